When a website item needs a looper and none can be created, nothing is cast, yet `CastManager.loadingItemId` keeps the id of the item that never started. It should go back to its earlier value, so the app does not treat that item as loading.

Please also restructure the kind 2 cast so that a url is resolved only for items loaded by it, and local and website registration are readable on their own. Urls, registry entries and load requests stay the same for valid arguments. An argument of the wrong type should fail before a local file is registered.

The kind 2 branch does several jobs in one body. It marks the item as loading, builds a url, reads the device id, and then decides between the looper, a registered source url and a plain load. The order of these steps causes one wrong state, and it makes the rest harder to follow than it needs to be.

The wrong state is in the looper path. `CastManager.loadingItemId` is assigned from `mediaItem.id` at the very start. If there is no looper, the `else` branch only returns. Nothing is loaded and, as the comment there says, `onCastStarted` is skipped. The id has already been overwritten, though, and this path never corrects it, so `CastManager` names an item as loading when no load request was made for it.

A concrete case shows it. Suppose `loadingItemId` holds "a" and the runnable gets a website item with id "b" that needs a looper, and `newLooper` returns null. Under the present lines `loadingItemId` ends as "b", although "b" is not being loaded. With my change the branch reads "a" before it assigns "b", and puts "a" back before it returns. If the value was null beforehand, it returns to null in the same way.

I restore the earlier value instead of clearing the property. Clearing would be wrong if an earlier item is still loading, because that item would lose its mark over a request that did nothing. Restoring makes the failed request neutral for this property. It also avoids assuming that null is an accepted value, since whatever was read can be written back. This relies on `loadingItemId` being an ordinary readable property, which is probably so but should be checked.

Another option is to delay the assignment until a looper exists. I decide against it because the existing comment deliberately describes the id as set before any url is built, and code called in between may read it. The early assignment therefore stays where it is, and only the path without a looper undoes it. If registration or loading throws, the id remains updated, exactly as that comment already says.

I also considered falling back to the registered source url when there is no looper. The item says through `needsLooper` that it cannot simply be loaded that way, so the receiver would probably fail on it later and less clearly. Also, `onCastStarted` would then fire for a cast with little chance of playing. Doing nothing and leaving a consistent state is the more honest result.

The second problem is the url that is computed too early. The `val url` expression runs for every media item, and a comment further down has to explain that website items never use the result. For such an item the expression still casts to `WebMediaItem` and reads `url` for nothing. I move the choice to the one `loadMedia` call that needs it, so the website branches no longer depend on a value they ignore.

The local and website registrations are good candidates for private functions, because each takes one item and produces one url. `registerLocalItem` picks `altPath` or `path`, registers the entry with the item's title and an empty map, and returns the server address, "/" and the entry id. `registerSourceUrl` does the same job for `sourceUrl` with `remoteUrL` and an empty title. I keep them separate, because merging them would need parameters for the source, the title and the key rule, and would hide the differences that matter.

I keep the short `if` between a local item and a web item inside the `loadMedia` argument. A third function returning `String` would have to state a type for `WebMediaItem.url`, and I would need to check whether that property is nullable. Used in place, the expression goes to the same parameter as today, so no new assumption about its type is needed.

The key rule for website entries can be written more plainly without changing it. The present condition falls back to `mediaItem.extension` when the key length is 0, below 3 or above 4, and the first test is already covered by the second. So a key is kept exactly when its length is 3 or 4, which is `entryKey.length in 3..4`. If `makeEntryKey` gives "mp4", both forms keep "mp4". If it gives an empty string or a seven-character key such as "torrent", both forms use the item's extension.

Moving the local registration has one side effect that should be stated. Today a local item is registered before `argument as String` is evaluated, so an argument of another type leaves an unused entry behind and then throws `ClassCastException`. Afterwards the same exception comes first and no entry is registered. `loadingItemId` is still assigned before that cast in both versions. `CastManager` creates this runnable with kind 2, a media item and a session id, and runs it on the main thread. That call needs no change, and a string session id passes the cast as before.

The rest should behave the same for valid input. Each entry is still registered before the server address is requested, and each key is still computed before its entry is built. The item and device id given to `loadMedia` are unchanged, and the looper is still stored in `currentLocalStream` before it is started. The comments need care as well: the one about the url computed above becomes false, and the one about a missing looper should mention the restored id. The class comment should state that outcome too, since it describes what each kind does.

A test should first pin down the missing looper: with a previous id set, the id afterwards equals the previous one, and neither a load nor `onCastStarted` happens. A second case should confirm that a created looper leaves the new id in place. For the restructuring, I would check a local item with `useAltPath` both true and false, a plain web item loaded by its own url, and website keys of length 2, 3, 4 and 5, because those lengths surround both bounds. A last case with an argument that is not a string should show that a local item leaves nothing in the registry.

@@ -19,7 +19,8 @@
 /**
  * The kind picks the branch, and the branch casts target and argument to the types it expects. A
  * wrong pairing throws ClassCastException when the runnable runs. Any kind other than 2 updates
- * a device status.
+ * a device status. When kind 2 cannot create the looper that a website item needs, it casts nothing
+ * and puts the previous loading item id back.
  */
 class DispatchRunnable4(
     val kind: Int,
@@ -30,31 +31,15 @@
         when (kind) {
             2 -> {
                 val mediaItem = target as MediaItem
+                // kept so that a request that loads nothing can put it back
+                val previousLoadingItemId = CastManager.loadingItemId
                 // This is set before any URL is built, so it is already updated if registration or
                 // loading fails later.
                 CastManager.loadingItemId = mediaItem.id
-                // Local items are served by the stream web server as its address, "/", and the
-                // registered entry id. Web items use their own url.
-                val url = if (mediaItem is LocalMediaItem) {
-                    val path = if (mediaItem.useAltPath) mediaItem.altPath else mediaItem.path
-                    val entryKey = CastUrlRegistry.makeEntryKey(path)
-                    val entry =
-                        CastUrlRegistry.CastMediaEntry(
-                            path,
-                            CastUrlRegistry.UrlSource.localPath,
-                            CastUrlRegistry.CastTarget.CHROMECAST,
-                            mediaItem.title,
-                            emptyMap(),
-                        )
-                    val entryId = CastUrlRegistry.register(entry, entryKey)
-                    CastManager.streamWebServer.getAddress(CastApp.getInstance()) + "/" + entryId
-                } else {
-                    (mediaItem as WebMediaItem).url
-                }
 
                 // For kind 2 the argument is the id of the device that receives the cast.
                 val deviceId = argument as String
-                // Website items never use the url computed above. They either stream through a
+                // Website items are never loaded by their own url. They either stream through a
                 // looper or get a new registry entry for their source url.
                 if (mediaItem is WebsiteMediaItem) {
                     if (mediaItem.needsLooper) {
@@ -70,45 +55,27 @@
                         )
                         // This is replaced only when newLooper returns a looper. The earlier stream
                         // then stays reachable only through previousLocalStream.
-                        // With no looper nothing is loaded here, so onCastStarted below is skipped.
+                        // With no looper nothing is loaded here, so the loading item id goes back to
+                        // its previous value and onCastStarted below is skipped.
                         if (looper != null) {
                             CastManager.currentLocalStream = looper
                             looper.start(LocalStreamCallback(deviceId, mediaItem, previousLocalStream))
                         } else {
+                            CastManager.loadingItemId = previousLoadingItemId
                             return
                         }
                     } else {
-                        val entryKey = CastUrlRegistry.makeEntryKey(mediaItem.sourceUrl)
-                        // fall back to the item's own extension when the url has no usable one
-                        val key = if (entryKey.length == 0 ||
-                            entryKey.length < 3 ||
-                            entryKey.length > 4
-                        ) {
-                            mediaItem.extension
-                        } else {
-                            entryKey
-                        }
-                        val entry = CastUrlRegistry.CastMediaEntry(
-                            mediaItem.sourceUrl,
-                            CastUrlRegistry.UrlSource.remoteUrL,
-                            CastUrlRegistry.CastTarget.CHROMECAST,
-                            "",
-                        )
-                        // Remote entries are registered with an empty title, unlike local ones.
-                        val entryId = CastUrlRegistry.register(entry, key)
-                        CastManager.loadMedia(
-                            deviceId,
-                            mediaItem,
-                            CastManager.streamWebServer.getAddress(
-                                CastApp.getInstance(),
-                            ) + "/" + entryId,
-                        )
+                        CastManager.loadMedia(deviceId, mediaItem, registerSourceUrl(mediaItem))
                     }
                 } else {
                     CastManager.loadMedia(
                         deviceId,
                         mediaItem,
-                        url,
+                        if (mediaItem is LocalMediaItem) {
+                            registerLocalItem(mediaItem)
+                        } else {
+                            (mediaItem as WebMediaItem).url
+                        },
                     )
                 }
                 // This fires on every path that loads something, right after the load request. In the looper case it
@@ -122,4 +89,35 @@
             )
         }
     }
+
+    /** Registers a local file and returns its url: the server address, "/", and the entry id. */
+    private fun registerLocalItem(mediaItem: LocalMediaItem): String {
+        val path = if (mediaItem.useAltPath) mediaItem.altPath else mediaItem.path
+        val entryKey = CastUrlRegistry.makeEntryKey(path)
+        val entry = CastUrlRegistry.CastMediaEntry(
+            path,
+            CastUrlRegistry.UrlSource.localPath,
+            CastUrlRegistry.CastTarget.CHROMECAST,
+            mediaItem.title,
+            emptyMap(),
+        )
+        val entryId = CastUrlRegistry.register(entry, entryKey)
+        return CastManager.streamWebServer.getAddress(CastApp.getInstance()) + "/" + entryId
+    }
+
+    /** Registers the source url of a website item and returns its url on the stream web server. */
+    private fun registerSourceUrl(mediaItem: WebsiteMediaItem): String {
+        val entryKey = CastUrlRegistry.makeEntryKey(mediaItem.sourceUrl)
+        // fall back to the item's own extension when the url has no usable one
+        val key = if (entryKey.length in 3..4) entryKey else mediaItem.extension
+        // Remote entries are registered with an empty title, unlike local ones.
+        val entry = CastUrlRegistry.CastMediaEntry(
+            mediaItem.sourceUrl,
+            CastUrlRegistry.UrlSource.remoteUrL,
+            CastUrlRegistry.CastTarget.CHROMECAST,
+            "",
+        )
+        val entryId = CastUrlRegistry.register(entry, key)
+        return CastManager.streamWebServer.getAddress(CastApp.getInstance()) + "/" + entryId
+    }
 }
